The bottom-bar button cannot report a long press. Its inner touch group claims every gesture, so a long-click listener set on the button never fires and only the plain click arrives. Holding the button should run the long-click listener after the platform's usual long-press delay, with the usual haptic feedback. When that listener consumes the press, lifting the finger must not also fire the click. Moving off the button, disabling it, detaching it, or having a parent take over the gesture must drop a pending long press. A cancelled gesture should also clear the pressed look, which today stays stuck.

The button takes touch on the inner view with id `group`, not on itself. The `OnTouchListener` returns true on `ACTION_DOWN`, which claims the whole gesture for that group. From then on, `ACTION_MOVE` and `ACTION_UP` reach only this listener. The click is delivered by hand: on `ACTION_UP` inside the bounds, the handler calls `mOnClickListener.onClick(BottomBtn.this)`. The overridden `setOnClickListener` stores the listener for that purpose.

Nothing like that exists for long presses. `setOnLongClickListener` is not overridden, so a listener set on the button goes only to the base `View` machinery. That machinery never sees the touches the group has already taken. A caller holding the button therefore gets no long-press callback. The button also has no way to stop the click that follows a long press. This is the gap: the widget rebuilds click handling itself but forgot long click.

I want the long press to mirror what `View` does, but inside the existing handler. On `ACTION_DOWN` I reset a `mHasPerformedLongPress` flag. If a long-click listener is set, I post a `Runnable` on the button with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay so the timing matches every other view on the device. When the runnable fires, it calls the listener with `BottomBtn.this` as the source, the same source the click uses. If the listener returns true, it marks the gesture as consumed and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. On `ACTION_UP` the click still needs the lift to be strictly inside the bounds, and now also needs `mHasPerformedLongPress` to be false. A listener that returns false behaves as on the platform: it gets its callback, and the click still fires on release.

I considered a simpler route: calling the base `performLongClick()` from a timer, or letting the group's own `onTouchEvent` handle it. Both lose what the handler gives today. `performLongClick()` would report the group or trigger the button's own long-click path in ways I do not control. Letting the group handle events would break the pressed-state sync across the five views, which the handler exists to provide. Keeping the timer in the same handler that already owns pressed state and click delivery keeps one place of truth for the gesture.

The pending timer has to be cancelled in every place where the gesture ends or becomes invalid. On `ACTION_MOVE` outside the group's bounds, the handler already clears the pressed state and returns false. There I also remove the callback, so a finger that slides off and rests does not trigger a long press. On `ACTION_UP` I remove it first, so a quick tap leaves nothing behind. When the button is disabled through `setEnabled(false)`, I remove it too. A disabled group no longer gets its touch listener called, so no later `ACTION_UP` would clear the timer. I also override `onDetachedFromWindow` to remove it, so a button leaving the screen mid-press does not call back later.

`ACTION_CANCEL` is a real hole in the present lines. The switch has cases for down, move and up only. A cancel falls through to the final `return true`, and the pressed state set on `ACTION_DOWN` stays on all five views. A parent that intercepts the gesture, such as a scrolling container, would leave the button drawn as pressed. With a long-press timer in play this matters more, because a cancelled gesture must not go on to fire a long press. So I add an `ACTION_CANCEL` case that removes the callback, clears the pressed state, and returns false like the up case.

The same five `setPressed` calls already appear three times, and the cancel case would make a fourth copy. I pull them into one private helper, `setAllPressed(boolean)`. It sets the state on the button itself and on `icon`, `icon2`, `text` and `icon3`, in the same order as today. Down, move-out, up and cancel all call it. The set of views and the values are unchanged, so the drawables react exactly as before.

For storage I override `setOnLongClickListener`. It calls `super.setOnLongClickListener(l)` and keeps the listener in `mOnLongClickListener`, just as `setOnClickListener` does for clicks. Calling super keeps the button long-clickable for the base class. Touches that land on the button outside the inner group probably still go through `View`'s own handling, as clicks already do there, so both areas behave alike. Passing null clears the field, and `ACTION_DOWN` then posts nothing.

Take a group 100 wide and 50 high, and a finger that goes down at (10, 10), stays still past the long-press timeout, and lifts at (10, 10). Today the long-click listener is never called, and on release the click listener runs once because 10 lies strictly inside both ranges. With the change, the long-click listener runs when the timeout passes. If it returns true, the release skips `onClick` and only clears the pressed state. If it returns false, the release still calls `onClick` once.

A second case is a parent taking over the gesture. The finger goes down at (10, 10) and the button receives `ACTION_CANCEL`. Today the handler returns true, and `setPressed(true)` from the down remains on the button and its four children. With the change, the pending long press is removed, all five views drop their pressed state, and the handler returns false.

Some behaviour stays deliberately as it is. The move-out case still returns false and still does not re-press the button when the finger comes back inside, so it does not re-post the timer either. The up case still requires strictly-inside coordinates, so a lift on an edge such as x == 0 gives no click. The clicked source is still the button itself, and the icon drawn for each style is untouched. `setEnabled(true)` only re-enables the group, the children and the button itself, because `setInfo` calls it on every update and there is nothing to cancel then.

The runnable is one final field created with the widget. Down, up, move-out, cancel, disable and detach all remove that same instance with `removeCallbacks`. Removing a callback that was never posted is harmless, so no extra bookkeeping is needed. Inside the anonymous touch listener, `postDelayed`, `removeCallbacks` and `setAllPressed` resolve to the enclosing button, as the existing `setPressed` calls already do. The two new imports, `HapticFeedbackConstants` and `ViewConfiguration`, come from `android.view`, which the file already uses.

Callers keep what they have today. The map bottom bar registers only click listeners and toggles enabled state, and the top info bar only sets icon and text. With no long-click listener set, nothing is posted on down, the flag stays false, and a release inside the bounds fires the click exactly as now. The only visible difference for those buttons is that a cancelled gesture no longer leaves them drawn as pressed.

A test alongside the existing one, under Robolectric, should pin these down. It dispatches a down event to the group, advances the main looper past `ViewConfiguration.getLongPressTimeout()`, and checks that the long-click listener ran with the button as its source. It then sends an up event inside the bounds and checks that a consuming listener suppresses the click and a non-consuming one does not. Other cases: an up before the timeout fires the click and never the long press; a move outside the bounds, then waiting, never fires the long press; and a cancel leaves `isPressed()` false on the button and its children.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,28 @@
 	
 	/** The m on click listener. */
 	private OnClickListener mOnClickListener = null; 
+	
+	/** The m on long click listener. */
+	private OnLongClickListener mOnLongClickListener = null;
+	
+	/** 本次手势是否已被长按消费. */
+	private boolean mHasPerformedLongPress = false;
+	
+	/**
+	 * 长按检测，按下后延迟触发.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A long press counts as consumed only when the listener returns true; only then is
+			// the click on release suppressed.
+			if (null != mOnLongClickListener
+					&& mOnLongClickListener.onLongClick(BottomBtn.this)) {
+				mHasPerformedLongPress = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	
 	
 	/**
@@ -87,15 +111,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Returning true claims the gesture, which lets MOVE and UP reach this listener.
-				// The pressed state is set on this view and all four children so their state
-				// drawables change together.
+				// Returning true claims the gesture, which lets MOVE, UP and CANCEL reach this
+				// listener. The pressed state is set on this view and all four children so their
+				// state drawables change together, and a long press is scheduled when a
+				// long-click listener is set.
 				case MotionEvent.ACTION_DOWN: {
-					setPressed(true);
-					findViewById(R.id.icon).setPressed(true);
-					findViewById(R.id.icon2).setPressed(true);
-					findViewById(R.id.text).setPressed(true);
-					findViewById(R.id.icon3).setPressed(true);
+					mHasPerformedLongPress = false;
+					removeCallbacks(mLongPressRunnable);
+					if (null != mOnLongClickListener) {
+						postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+					}
+					setAllPressed(true);
 					return true;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -108,20 +134,21 @@
 							|| event.getY() > v.getHeight()
 							|| event.getX() < 0
 							|| event.getX() > v.getWidth()) {
-						setPressed(false);
-						findViewById(R.id.icon).setPressed(false);
-						findViewById(R.id.icon2).setPressed(false);
-						findViewById(R.id.text).setPressed(false);
-						findViewById(R.id.icon3).setPressed(false);
+						// A finger that leaves the bounds also drops the pending long press.
+						removeCallbacks(mLongPressRunnable);
+						setAllPressed(false);
 						return false;
 					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					
-					// The click fires only when the finger lifts strictly inside the bounds. A
-					// lift exactly on an edge, such as x == 0, does not count.
-					if (event.getY() > 0
+					// The click fires only when the finger lifts strictly inside the bounds and no
+					// long press has consumed the gesture. A lift exactly on an edge, such as
+					// x == 0, does not count.
+					removeCallbacks(mLongPressRunnable);
+					if (!mHasPerformedLongPress
+							&& event.getY() > 0
 							&& event.getY() < v.getHeight()
 							&& event.getX() > 0
 							&& event.getX() < v.getWidth()) {
@@ -129,11 +156,14 @@
 							mOnClickListener.onClick(BottomBtn.this);
 						}
 					}
-					setPressed(false);
-					findViewById(R.id.icon).setPressed(false);
-					findViewById(R.id.icon2).setPressed(false);
-					findViewById(R.id.text).setPressed(false);
-					findViewById(R.id.icon3).setPressed(false);
+					setAllPressed(false);
+					return false;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A parent that takes the gesture over ends it here: no click, no long press,
+					// and the pressed state is cleared.
+					removeCallbacks(mLongPressRunnable);
+					setAllPressed(false);
 					return false;
 				}
 				}
@@ -152,6 +182,39 @@
 		// The listener is kept for the touch handler above, which calls it with this BottomBtn as
 		// the source.
 		mOnClickListener = l;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#setOnLongClickListener(android.view.View.OnLongClickListener)
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		// The listener is kept for the touch handler above, which schedules it on ACTION_DOWN
+		// and calls it with this BottomBtn as the source.
+		mOnLongClickListener = l;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 设置本身及四个子控件的按下状态.
+	 *
+	 * @param pressed the pressed
+	 */
+	private void setAllPressed(boolean pressed) {
+		setPressed(pressed);
+		findViewById(R.id.icon).setPressed(pressed);
+		findViewById(R.id.icon2).setPressed(pressed);
+		findViewById(R.id.text).setPressed(pressed);
+		findViewById(R.id.icon3).setPressed(pressed);
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +229,11 @@
 		findViewById(R.id.icon2).setEnabled(enabled);
 		findViewById(R.id.text).setEnabled(enabled);
 		findViewById(R.id.icon3).setEnabled(enabled);
+		if (!enabled) {
+			// A disabled group gets no further touch events, so a pending long press would
+			// otherwise never be cleared.
+			removeCallbacks(mLongPressRunnable);
+		}
 		super.setEnabled(enabled);
 	}
 
